Paging through bets is awkward. To get the token for the next getBets call, a caller has to walk response, model, paging and token, checking each step for null, and still has to decide what an empty token means. The reply should itself say whether another page exists and what token fetches it. It should cope with any missing part of the reply and treat an empty token as "no more pages".

Today the reply model only mirrors the JSON. The paging token sits four levels deep: GetBetsResponse holds mResponse, which holds the Model, which holds mPaging, which holds mToken. Any of those can be null when the server leaves a key out. The comment on mPaging already warns that getPaging().getToken() needs a null check first. Every caller that wants the next page repeats the same chain of checks, and the answer is then fed back into Layer8Provider.getBets(pagingToken, callback). Nothing in the model says whether an empty token string means "there is more" or "you are done". So a caller could pass an empty token straight back and ask for a page that does not exist.

I want one answer in the model itself. Model gets a getNextPageToken that returns the paging token when there is one. It returns null when mPaging is null, when the token is null, or when the token is empty. A matching hasNextPage is simply getNextPageToken() != null. Because most callers hold the outer GetBetsResponse, that class gets the same pair. Its version returns null if mResponse or its Model is missing and otherwise delegates to the Model. The paging rule then lives in one spot and the outer class only handles the missing-object cases. I use String.isEmpty() from the standard library. No new import is needed.

I considered giving Paging its own method, but Paging can itself be null, so the caller would still need a check. The Model is the lowest level that always knows whether paging exists. Another option is a default-empty token, but that would bring back the ambiguity this work is meant to remove. null is the one clear "no next page" value. It also matches what the file already uses for absent keys, as the comment on mBetSummary notes. The existing getters and setters stay untouched: getPaging() and getToken() still return exactly what Gson parsed. GetBetDetailsResponse only relies on ReturnStatus, which is unchanged. The mPaging comment stays true, because getPaging() can still be null.

Examples. For a body of {"response":{"model":{"paging":{"token":"abc"}}}}, the model already gives "abc" through the chain. Now getNextPageToken() on the outer object returns "abc" and hasNextPage() returns true. For {"response":{"model":{"paging":{"token":""}}}}, the chain today yields "", which a caller might send back to getBets. The new methods give null and false. For {"response":{"model":{}}} or a body with no "response" at all, the chain today throws a NullPointerException unless guarded. The new methods return null and false.

A test should deserialise these cases with Gson and check both methods on both levels. The cases are a present non-empty token, an empty token, a null token, a missing paging block, a missing model and a missing response. A whitespace-only token is passed through as-is. I am not guessing what the server means by it, and a test should fix that choice too.

@@ -32,6 +32,21 @@
 
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Token to pass to the next getBets call, or null when there is no further page. Safe to call
+     * whichever parts of the reply are missing.
+     */
+    public String getNextPageToken() {
+        if (mResponse == null || mResponse.getModel() == null) {
+            return null;
+        }
+        return mResponse.getModel().getNextPageToken();
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageToken() != null;
     }
 
     public class Response {
@@ -96,6 +111,24 @@
             }
 
             /**
+             * Token of the next page, or null when paging or its token is missing or empty.
+             */
+            public String getNextPageToken() {
+                if (mPaging == null) {
+                    return null;
+                }
+                String token = mPaging.getToken();
+                if (token == null || token.isEmpty()) {
+                    return null;
+                }
+                return token;
+            }
+
+            public boolean hasNextPage() {
+                return getNextPageToken() != null;
+            }
+
+            /**
              * Inner class of an inner class: building one by hand needs a Model instance, which in
              * turn needs a Response.
              */
